Four server messages credit money to the player (-7, -78, -35 and -79), but only -7 tells the handler subclasses that anything happened, through refreshBalance. For the other three, a handler that draws the balance has no way to learn of the credit and its display goes stale. The notice text is also always pushed to the view as an error popup, which a subclass cannot change, for example to avoid interrupting a hand. Subclasses should be told of every credit, with its code and amount, and be able to choose how the credit notice is shown. By default, nothing the player sees should change.

Four cases in handlePacket credit money. Each reads an int amount, passes it to GameClient.getInstance().addMoney, formats a string resource with that amount and sends the result to activity.showError. Case -7 uses msg_add_money. Case -78 uses msg_bonus and only credits when the amount is above zero. Case -35 also uses msg_bonus, and -79 uses msg_admin_update_money. Only -7 calls the refreshBalance hook. The comment above -35 states this outright: that credit does not call refreshBalance, and neither does -79.

The result is that a subclass can see one of four credits. RecommendPacketHandler overrides refreshBalance, so a balance display there probably follows -7 only. An installation bonus, a plain bonus or an admin adjustment changes the GameClient total while the subclass is never told. There is also no single place where a subclass can tell which kind of credit came in. Only the packet code carries that, and the code is a local variable inside handlePacket.

The second gap is the notice itself. Every credit message goes straight to activity.showError, so a popup appears whatever the handler is doing. A table handler might prefer to show a credit quietly, or through the view's showMessage as case -20 already does for transfers, so that play is not interrupted. Today the only way to get that is to copy the whole switch, which no subclass can reasonably do, because they all call super.handlePacket first and then read their own codes.

The obvious shortcut is to add refreshBalance calls to -35, -78 and -79. I don't want that. RecommendPacketHandler's override is final and calls super, and its current behaviour rests on refreshBalance meaning the -7 credit. Widening it would quietly change what an existing override does. The comments also describe the split as deliberate.

I will leave refreshBalance exactly where it is and add a new, separate hook that runs for all four credits. It receives the packet code and the amount, and by default it does nothing. An empty default means no current subclass changes behaviour, and a handler that wants the full picture overrides one method.

For the notice, I'll add a second overridable method that receives the code, the amount and the already formatted text. Its default body calls activity.showError(message), so the view gets the same string through the same call as now. Passing the formatted text, rather than making each subclass look up and format the resource again, keeps the wording in one place. The code and amount are passed too, so an override can decide per credit without parsing the text.

I considered one combined method that both credits and displays. It would mix two concerns, though: observing a change to the balance and presenting it. A subclass that only wants to refresh a widget would then have to remember to call super to keep the popup. Two small methods make the common override trivial and the rarer one explicit.

The order within each case matters. The money is added to GameClient first, so both new methods see the updated total if they ask for it. In -7 the existing sequence of addMoney and then refreshBalance is kept, and the new observer hook runs right after refreshBalance, then the message. The file comment over -7 says an override of refreshBalance sees the new total; that stays true, and I extend it to mention the new hook.

In -78 the bonus string is still read and recorded through PrefsStore.markInstalled before the money int, because the body is read in sequence. Only the positive branch counts as a credit and reaches the two new methods. The else branch, which shows msg_cannot_get_bonus, is a refusal rather than a credit. It keeps calling activity.showError directly, and so does case -68, which shows the same refusal text. I'll say so in the comment over -78.

A few edge cases. For -35 and -79, a zero or negative amount is still passed to addMoney as today. The new methods receive it unchanged, since the file puts no lower bound on those two and I don't want to invent one. For -7 the same applies. For -78 the existing money > 0 check decides, so an amount of 0 never reaches the hooks. The -94 path and its showMessage hook are not credits and are left alone.

Two examples. Take a -35 packet whose int is 500. Today GameClient gains 500, msg_bonus is formatted with 500 and that string goes to activity.showError; no subclass method runs. With the new lines, GameClient gains 500 and the observer hook runs with code -35 and amount 500. The display method then runs with -35, 500 and the same formatted text, and by default it hands that text to activity.showError, so the screen is identical. Now take a -78 packet with bonus string "x" and money 0. Today "x" is marked installed and msg_cannot_get_bonus goes to showError. After the change the same happens, and neither new method runs.

Beyond the four cases and the two new methods, the comments need to stay true. The header comment names refreshBalance and showMessage as the empty hooks subclasses fill, so it should also name the credit observer and the overridable notice. The comment over -35 should still say it skips refreshBalance, and it should now say that it, like -79, does reach the new credit hooks. No constructor, field or public signature changes, and nothing in the protocol reading changes: every case reads the same fields in the same order.

Some names could clash with subclasses. The new names should not collide with methods that subclasses such as TablePacketHandler or RecommendPacketHandler already declare; those declare final showMessage and refreshBalance, which I don't touch. Whether any other handler happens to declare a method with one of the new names still has to be checked before merging, though it is unlikely.

A test should pin several things down. It should feed each of the four codes through a subclass that records both new calls, and assert the code, the amount and that GameClient already holds the new total when they run. For -7 it should assert that refreshBalance ran before the observer. For -78 with a non-positive amount, neither new method may run and showError must get msg_cannot_get_bonus. With no overrides, the view's showError must receive exactly the text it receives today for every credit.

@@ -2,7 +2,9 @@
  * Handles the messages shared by its subclasses. Each shown subclass calls this handlePacket first
  * and then reads its own codes from the same request. The view in activity receives errors,
  * messages and refresh calls, while the GameClient singleton holds the zone, the position, money
- * and cleared state. refreshBalance and showMessage are empty hooks for subclasses to fill. A kick
+ * and cleared state. refreshBalance, showMessage and onMoneyCredited are empty hooks for
+ * subclasses to fill; showCreditMessage decides how the notice of a money credit reaches the view
+ * and shows it as an error by default. A kick
  * shows a status and the loading indicator; a disconnect sends a request through PacketFactory,
  * and when that write completes DisconnectCallback resumes the client.
  */
@@ -106,25 +108,30 @@
             }
 
             // Money is added before the refreshBalance hook runs, so an override sees the new
-            // total; the same amount fills the msg_add_money format.
+            // total; onMoneyCredited runs after refreshBalance, and the same amount fills the
+            // msg_add_money format passed to showCreditMessage.
             case -7: {
                 int money = request.readInt();
                 GameClient.getInstance().addMoney(money);
                 refreshBalance();
+                onMoneyCredited(code, money);
                 String message = String.format(activity.getResources().getString(R.string.msg_add_money), money);
-                activity.showError(message);
+                showCreditMessage(code, money, message);
                 break;
             }
             // The bonus string is recorded through PrefsStore before the money int is read; a
             // money value of zero or less credits nothing and shows msg_cannot_get_bonus instead.
+            // Only a positive amount reaches onMoneyCredited and showCreditMessage; the refusal
+            // still goes straight to the view's showError.
             case -78: {
                 String bonus = request.readString();
                 PrefsStore.markInstalled(activity.getActivity(), bonus);
                 int money = request.readInt();
                 if (money > 0) {
                     GameClient.getInstance().addMoney(money);
+                    onMoneyCredited(code, money);
                     String message = String.format(activity.getResources().getString(R.string.msg_bonus), money);
-                    activity.showError(message);
+                    showCreditMessage(code, money, message);
                 } else {
                     String message = activity.getResources().getString(R.string.msg_cannot_get_bonus);
                     activity.showError(message);
@@ -150,12 +157,13 @@
                 activity.finishView();
                 break;
             // Unlike -7, this credit does not call refreshBalance, and -79 below behaves the same
-            // way.
+            // way; both still reach onMoneyCredited and showCreditMessage like every credit.
             case -35: {
                 int money = request.readInt();
                 GameClient.getInstance().addMoney(money);
+                onMoneyCredited(code, money);
                 String message = String.format(activity.getResources().getString(R.string.msg_bonus), money);
-                activity.showError(message);
+                showCreditMessage(code, money, message);
                 break;
             }
             // A name string, then an int amount, both formatted into msg_money_transfer and shown
@@ -210,8 +218,9 @@
             case -79: {
                 int money = request.readInt();
                 GameClient.getInstance().addMoney(money);
+                onMoneyCredited(code, money);
                 String message = String.format(activity.getResources().getString(R.string.msg_admin_update_money), money);
-                activity.showError(message);
+                showCreditMessage(code, money, message);
                 break;
             }
             default:
@@ -231,6 +240,25 @@
      */
     protected void showMessage(String message) {
 
+    }
+
+    /**
+     * An empty hook called after every money credit, with the packet code that carried it (-7,
+     * -78, -35 or -79) and the amount already added to GameClient. Unlike refreshBalance it runs
+     * for all four credits; for -78 it runs only when the amount is above zero, and for -7 it
+     * runs after refreshBalance.
+     */
+    protected void onMoneyCredited(int code, int money) {
+    }
+
+    /**
+     * Shows the formatted notice of a money credit, called after onMoneyCredited with the same
+     * code and amount. By default the text goes to the view's showError; a subclass may override
+     * this to route the text elsewhere or drop it. The credit itself has already been applied and
+     * does not depend on what this method does.
+     */
+    protected void showCreditMessage(int code, int money, String message) {
+        activity.showError(message);
     }
 
     /**
